Applying settings from the developer console gives no account of what happened. The response to a request always carries an empty list, so someone who switches server environment, changes experiment choices or clears the A/B overrides cannot tell which values really moved. This hurts most with forced requests, where no restart follows to hint that anything took effect.

The response should list every setting whose value differs from what was stored before, with old and new value, experiments in a stable order, and stay empty when nothing differs. Storage and restarting must keep working as they do now.

The response of `execute` has a place for text, but the method's own comment says the wrapped list stays empty. The method already knows much of what a reader would want: it holds the cached environment next to the requested one, and it either removes the override map or replaces it. None of that knowledge leaves the method, so a request that changes five experiments and one that changes nothing look identical from outside.

The need is strongest for forced requests. The restart is guarded by `!request.isForced()`, so a forced request writes and returns in the running process, and the response is the only immediate feedback. For an unforced request the process is reborn before the method returns, so its response probably never reaches anyone. I still build the list the same way in both cases, because a special case would add a branch and buy nothing.

For the environment, the write condition is not the right condition for the report. It is true when the values differ or when the request is forced, so a forced request for QA while QA is cached writes QA again. Reporting that as a change would be misleading. I therefore test only `cachedServerEnvironment != reqServerEnvironment` for the message and leave the write condition alone. Cached QA with requested QA yields no line, forced or not.

For experiments I need the overrides from before and after. The earlier map has to be read before the branch on `request.isClearAB()`, since one side removes the key and the other overwrites it. For the later map I prefer not to read the preferences again: the update method has just built the exact map it stores, so it can return it, and after a clear the map is simply empty. That keeps the report independent of how quickly a write becomes visible to a read.

Comparing the incoming choices with the stored map would be the other obvious route, but it misses a case. The update overwrites the whole map, so an id absent from the request loses its override without being mentioned. Walking the union of ids from both maps catches that. I use a `TreeSet` for the union so the lines come out in id order, because hash order would make the output awkward to read and awkward to test.

Take a stored map with x on A, and a forced request that sends x as API and y as B with the environment unchanged. Today the list is empty. With the new lines it holds "Experiment x: A -> API" followed by "Experiment y: API -> B", assuming the choices print under their constant names. If the request sends only y as B and leaves x out, the result is the same two lines, which is correct because x really does lose its override.

Now take a stored map with x on A and y on B, and a request that clears. Today that also gives an empty list. Afterwards it gives "Experiment x: A -> API" and "Experiment y: B -> API". A second identical clear finds nothing stored, both maps are empty, and the list is empty again. An empty list thus gains a meaning: nothing differs from before.

The wording should use the vocabulary the console already works with, where a missing override is API. That translation sits inside `getDefaultChoiceMap` as a three-way branch on null, `Variant.A` and everything else. I move it into a small helper that both the listing and the report use, so the two cannot drift apart. The mapping itself is unchanged, so the choice JSON that the developer settings screen obtains through `getExperimentChoiceJson` keeps its contents.

One risk comes with the extra read. Applying settings currently replaces or removes the stored map without having to parse the old one, which makes a clear a way out of a damaged value. If the new read let a parse failure escape, that way out would be gone. So I catch `JsonParseException` and treat the earlier overrides as empty, and do the same when parsing produces null, as Gson does for an empty string. The report is then less complete for that one request, but the write or clear still goes through. I keep this tolerance out of `getAllOverrides`, so the listing behaves as before on such a value.

Tests should pin down a changed environment, a forced request with an unchanged one, an override dropped by omission, a clear followed by a second clear, and a malformed stored map that a clear still removes. They should also check the order of several experiment lines. What remains to be checked is whether any consumer of the response relies on the list being empty; that seems unlikely, since an always empty list carries no information.

@@ -25,6 +25,7 @@
 import com.zaltavia.mobile.core.di.ApplicationScope;
 import com.zaltavia.mobile.repository.experiment.ExperimentProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -96,7 +99,8 @@
 
     /**
      * Both writes happen before the restart below, so the new process starts with the updated
-     * values; the Response wraps a list that stays empty.
+     * values. The Response wraps one line per setting whose value differs from the one stored
+     * before, and an empty list when nothing differs.
      */
     @Override
     public Response execute(Request request)
@@ -111,6 +115,11 @@
                         .toBlocking()
                         .single();
 
+        if (cachedServerEnvironment != reqServerEnvironment)
+        {
+            response.add("Server environment: " + cachedServerEnvironment + " -> " + reqServerEnvironment);
+        }
+
         // Enums compare by identity; for example, cached QA and requested QA with forced false
         // means no write, while a forced request always writes.
         if (cachedServerEnvironment != reqServerEnvironment || request.isForced())
@@ -118,16 +127,22 @@
             preferences.putObject(KEY_SERVER_ENVIRONMENT, ServerEnvironment.class, reqServerEnvironment);
         }
 
+        // Read first, because both branches below replace the stored map.
+        Map<String, Variant> previousOverrides = getOverridesBeforeUpdate();
+        Map<String, Variant> currentOverrides;
+
         // Removing the key makes getAllOverrides fall back to the empty map, so every experiment
         // reads as API afterwards.
         if (request.isClearAB())
         {
             preferences.removeKey(KEY_EXPERIMENT_OVERRIDED_MAP);
+            currentOverrides = new HashMap<>();
         }
         else
         {
-            updateExperimentOverridedMap(request.getExperimentChoiceMapJson());
-        }
+            currentOverrides = updateExperimentOverridedMap(request.getExperimentChoiceMapJson());
+        }
+        response.addAll(describeOverrideChanges(previousOverrides, currentOverrides));
 
         // Restart the app process so the new settings are picked up
         if (!request.isForced()) {
@@ -142,8 +157,9 @@
     /**
      * Overwrites the whole stored map, so an id absent from the input loses its override; for
      * example, choices x→A, y→API, z→B are stored as x→A, z→B.
-     */
-    private void updateExperimentOverridedMap(String experimentChoiceMapJson) {
+     * Returns the map that was stored.
+     */
+    private Map<String, Variant> updateExperimentOverridedMap(String experimentChoiceMapJson) {
         // The anonymous TypeToken subclass keeps the generic Map type, which Gson needs to build
         // typed ExperimentChoice values.
         Type getTypeForThisFromGson = new TypeToken<Map<String, ExperimentChoice>>() {}.getType();
@@ -160,6 +176,39 @@
         }
 
         preferences.putString(KEY_EXPERIMENT_OVERRIDED_MAP, gson.toJson(variantMap));
+        return variantMap;
+    }
+
+    /**
+     * A stored map that cannot be parsed counts as empty here, so that saving or clearing can
+     * still replace it.
+     */
+    private Map<String, Variant> getOverridesBeforeUpdate() {
+        try {
+            Map<String, Variant> overrides = getAllOverrides();
+            return overrides == null ? new HashMap<>() : overrides;
+        } catch (JsonParseException e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Gives one line per experiment whose choice differs between the two maps, in id order. An id
+     * found in only one of them counts as API in the other.
+     */
+    private List<String> describeOverrideChanges(Map<String, Variant> previous, Map<String, Variant> current) {
+        Set<String> experimentIds = new TreeSet<>(previous.keySet());
+        experimentIds.addAll(current.keySet());
+
+        List<String> changes = new ArrayList<>();
+        for (String experimentId : experimentIds) {
+            ExperimentChoice previousChoice = toExperimentChoice(previous.get(experimentId));
+            ExperimentChoice currentChoice = toExperimentChoice(current.get(experimentId));
+            if (previousChoice != currentChoice) {
+                changes.add("Experiment " + experimentId + ": " + previousChoice + " -> " + currentChoice);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -212,16 +261,16 @@
 
         Map<String, ExperimentChoice> choiceMap = new HashMap<>();
         for (String experimentId : experimentIds) {
-            Variant matchingOverride = experimentOverridedMap.get(experimentId);
-            if (matchingOverride == null) {
-                choiceMap.put(experimentId, ExperimentChoice.API);
-            } else if (matchingOverride == Variant.A) {
-                choiceMap.put(experimentId, ExperimentChoice.A);
-            } else {
-                choiceMap.put(experimentId, ExperimentChoice.B);
-            }
+            choiceMap.put(experimentId, toExperimentChoice(experimentOverridedMap.get(experimentId)));
         }
         return choiceMap;
+    }
+
+    private ExperimentChoice toExperimentChoice(Variant override) {
+        if (override == null) {
+            return ExperimentChoice.API;
+        }
+        return override == Variant.A ? ExperimentChoice.A : ExperimentChoice.B;
     }
 
     /**
